Polynomials over a modulus can be added, subtracted, multiplied, negated, scaled and evaluated, but they cannot be divided. Anything built on top of them, such as reducing a message polynomial by a generator or running a Euclidean-style error-correction step, has to reach into the raw coefficient array and do long division by hand. Callers also cannot ask for a polynomial's degree or a single coefficient, even though the array stores the highest degree first.

Polynomials should support division with remainder, plus reading the degree, individual coefficients and whether the polynomial is zero. Dividing by the zero polynomial, or by one whose leading coefficient has no inverse modulo the field's modulus, should fail clearly.

The class holds its coefficients highest degree first. The constructor strips leading zeros, so every polynomial except zero has a non-zero first entry, and the zero polynomial collapses to the single-element array holding 0. The arithmetic methods lean on that invariant. `add`, `subtract` and `multiply` each spell out `coefficients[0] == 0` as their test for zero. `evaluate(0)` reads the last entry as the constant term. None of this is exposed to callers. Anyone who wants the degree has to know that it is `coefficients.length - 1`, and anyone who wants the coefficient of x^k has to reverse the index themselves.

The bigger gap is division. Modular polynomial arithmetic is almost always used for error correction, and almost every algorithm there needs quotient and remainder. Systematic encoding takes the remainder of the shifted message modulo a generator. The extended Euclidean algorithm for error locators divides repeatedly. The class has every building block except the two that long division needs: shifting a polynomial by a monomial, and finding the inverse of the divisor's leading coefficient.

I want three small read-only accessors first. The degree is the array length minus one, which makes the zero polynomial degree 0, matching how it is stored. The zero test is the same `coefficients[0] == 0` check the other methods already use. The coefficient of a given degree maps to index `(length - 1) - degree` and returns 0 for any degree outside the stored range, including negative ones. That is the mathematical answer and saves the division loop a bounds check. I am also switching the existing zero checks in `add`, `subtract` and `multiply` to the new zero test. That changes no behaviour, but it means the loop's stopping rule and the early exits in the arithmetic it calls use one definition of zero.

Next comes multiplication by c·x^d. The existing `multiply` would do it if I built a monomial and passed it in, but that runs the full double loop over a mostly empty array. Scaling each coefficient with `field.multiply` and leaving `d` zeros at the low end is direct and cheap. A negative degree is a caller error and throws `IllegalArgumentException`. A zero coefficient, or a zero receiver, returns `field.zero`, the same shortcut `multiplyScalar(0)` takes.

The leading coefficient's inverse is the delicate part. The file only ever touches `field.equals`, `field.multiply`, `field.modulus` and `field.zero`, and I don't want to rely on an inverse method on the field that this class doesn't already use. So I compute the inverse locally with the extended Euclidean algorithm on the value and `field.modulus`, normalising the value into range first and folding a negative Bézout coefficient back by adding the modulus. If the final gcd is not 1, the coefficient has no inverse. That can only happen when the modulus is not prime. I throw `ArithmeticException` rather than return a quotient that is silently wrong. The same exception type covers division by the zero polynomial, because that is the standard library's convention for a division that cannot happen.

The division itself is textbook long division. It starts with the quotient at `field.zero` and the remainder at `this`. While the remainder is non-zero and its degree is at least the divisor's, it takes the remainder's leading coefficient times the inverse as the scale and the degree difference as the shift. It adds that monomial to the quotient and subtracts the shifted, scaled divisor from the remainder. The result is a two-element array with the quotient first and the remainder second. I considered a small holder type, but a pair of polynomials in an array needs no new file and keeps this class self-contained.

Termination holds because each step cancels the remainder's leading term. The subtracted polynomial's leading entry is leading·r·inverse, which is r modulo the modulus. The difference therefore has a zero first entry, and the constructor strips it, so the remainder's degree drops strictly. The scale is never zero while the remainder is non-zero, because the inverse is a unit and r is non-zero. The subtraction goes through the existing `negate` and `add`, which already reduce every entry modulo the field.

Here is a concrete case, assuming the field multiplies modulo 7 as its use in `evaluate` and `multiply` suggests. Divide x² + 3x + 2, stored as [1, 3, 2], by x + 1, stored as [1, 1]. The inverse of 1 is 1. The first step has scale 1 and shift 1, and subtracting [1, 1, 0] leaves [2, 2]. The second step has scale 2 and shift 0, and subtracting [2, 2] leaves zero. The quotient is [1, 2], which is x + 2, and the remainder is the zero polynomial. Today the only way to get that is to take the coefficient arrays apart by hand.

A case with a non-trivial inverse: divide 2x² + 1, stored as [2, 0, 1], by 3x + 1, stored as [3, 1], again modulo 7. The inverse of 3 is 5. The first scale is 2·5 = 10, which is 3 mod 7, with shift 1, so the subtracted polynomial is [2, 3, 0]. The remainder becomes [4, 1]. The next scale is 4·5 = 20, which is 6 mod 7, so the subtracted polynomial is [4, 6] and the remainder becomes [2]. The quotient is [3, 6]. Checking the result: (3x + 1)(3x + 6) + 2 = 9x² + 21x + 8, which reduces to 2x² + 1 modulo 7.

If the dividend's degree is already below the divisor's, the loop never runs. The quotient is `field.zero` and the remainder is the receiver itself, which is fine since no method here mutates `coefficients`. Dividing zero by anything non-zero gives zero for both parts. Dividing by a constant polynomial runs until the remainder is zero and amounts to scaling by the inverse. The field check is the same `field.equals` guard with the same message the other binary operations use, so mixing fields fails the same way everywhere.

One assumption deserves to be written down. Cancellation depends on the stored coefficients already lying in [0, modulus) and on `field.multiply` returning a reduced value. The existing `multiply` and `evaluate` add its result and then reduce, so it probably does reduce. Callers that build polynomials from unreduced arrays were already outside what `add` and `negate` handle correctly, and this work does not change that.

Nothing that exists today changes its result. `add`, `subtract` and `multiply` keep their early returns and exceptions, since the new zero test is the identical comparison. `evaluate`, `negate`, `multiplyScalar` and `toString` are untouched. The public `coefficients` and `field` fields stay as they are, so code that reads them directly keeps working.

Tests should cover several things. They should check that quotient × divisor + remainder equals the dividend for a handful of random polynomials over a prime modulus, and that the remainder's degree is below the divisor's unless the remainder is zero. They should cover dividing zero, dividing by a constant, and a dividend whose degree is below the divisor's. Division by zero must throw `ArithmeticException`. With a composite modulus and a leading coefficient that shares a factor with it, division must also throw rather than loop or return garbage. For the accessors, tests should pin that zero has degree 0, that the coefficient at degree 0 equals `evaluate(0)`, and that out-of-range degrees read as 0. For the monomial product, they should check a negative degree throws and that shifting by zero degrees equals `multiplyScalar`.

@@ -24,6 +24,21 @@
             return;
         }
         this.coefficients = iArr;
+    }
+
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    public final int coefficientAt(int degree) {
+        if (degree < 0 || degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     public final int evaluate(int i) {
@@ -56,10 +71,10 @@
     public final ModulusPolynomial add(ModulusPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (isZero()) {
             return other;
         } else {
-            if (other.coefficients[0] == 0) {
+            if (other.isZero()) {
                 return this;
             }
             int[] first = this.coefficients;
@@ -83,7 +98,7 @@
     public final ModulusPolynomial subtract(ModulusPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.coefficients[0] == 0) {
+        } else if (other.isZero()) {
             return this;
         } else {
             return add(other.negate());
@@ -93,7 +108,7 @@
     public final ModulusPolynomial multiply(ModulusPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (this.coefficients[0] == 0 || other.coefficients[0] == 0) {
+        } else if (isZero() || other.isZero()) {
             return this.field.zero;
         } else {
             int[] aCoefficients = this.coefficients;
@@ -111,6 +126,21 @@
         }
     }
 
+    public final ModulusPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        }
+        if (coefficient == 0 || isZero()) {
+            return this.field.zero;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new ModulusPolynomial(this.field, product);
+    }
+
     public final ModulusPolynomial negate() {
         int[] resultCoefficients = new int[this.coefficients.length];
         for (int i = 0; i < resultCoefficients.length; i++) {
@@ -134,6 +164,55 @@
             iArr[i2] = this.field.multiply(thisCoefficients[i2], i);
         }
         return new ModulusPolynomial(this.field, iArr);
+    }
+
+    public final ModulusPolynomial[] divide(ModulusPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        int otherDegree = other.degree();
+        int leadingInverse = inverseOf(other.coefficientAt(otherDegree));
+        ModulusPolynomial quotient = this.field.zero;
+        ModulusPolynomial remainder = this;
+        while (!remainder.isZero() && remainder.degree() >= otherDegree) {
+            int degreeDifference = remainder.degree() - otherDegree;
+            int scale = this.field.multiply(remainder.coefficientAt(remainder.degree()), leadingInverse);
+            quotient = quotient.add(monomial(degreeDifference, scale));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPolynomial[]{quotient, remainder};
+    }
+
+    private ModulusPolynomial monomial(int degree, int coefficient) {
+        if (coefficient == 0) {
+            return this.field.zero;
+        }
+        int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new ModulusPolynomial(this.field, monomialCoefficients);
+    }
+
+    private int inverseOf(int value) {
+        int modulus = this.field.modulus;
+        int r = modulus;
+        int newR = ((value % modulus) + modulus) % modulus;
+        int t = 0;
+        int newT = 1;
+        while (newR != 0) {
+            int q = r / newR;
+            int temp = t - q * newT;
+            t = newT;
+            newT = temp;
+            temp = r - q * newR;
+            r = newR;
+            newR = temp;
+        }
+        if (r != 1) {
+            throw new ArithmeticException("Leading coefficient has no inverse modulo " + modulus);
+        }
+        return t < 0 ? t + modulus : t;
     }
 
     @Override
